The start command shows only as much of the Home list as fits on one fixed 360x640dp screen. Orders below the bottom edge are missing from both the screenshot and the printed texts, and nothing says that they were left out. The run should cover the list to its end: further numbered screenshots beside target/main-screen.png (main-screen-2.png and so on), each announced in the output and followed by the texts of rows not printed before. The first screenshot and its output stay as they are. Numbered screenshots from an earlier, longer run must not linger.

The command draws the decor view once, into a bitmap of exactly the view's width and height, and then walks the same view tree to print its texts. The screen is pinned by the qualifiers to 360x640dp at xhdpi, which is 720 by 1280 pixels, so that is all the picture can ever hold. For a screen whose main content is a list, this is a hard cut rather than a summary.

The texts are cut in the same way, and less obviously. A ListView only keeps child views for the rows that currently fit, so walking the tree from the root finds those rows and no others. Someone who reads the output cannot tell a list of five orders from the first five of twelve, because no line hints that there is more.

One way out would be a much taller screen in the qualifiers. I don't want that: it changes main-screen.png, which is meant to show the app on a phone-sized screen, and it only moves the cut to a larger number of rows. Measuring the list at its full height and drawing it alone would avoid the cut, but the result would be a layout that no user ever sees. Scrolling the real list and drawing the whole window again keeps every picture true to the device, so I take that route.

For the scrolling itself I use canScrollList and scrollListBy from AbsListView. The lookup without a cast in the present code already needs API level 26 to compile, and both methods are older than that. The alternative, setSelection, only requests a layout, so I would have to wait for the looper after each step, and it can also mark a row as selected and so alter the picture. scrollListBy moves and fills the rows before it returns, which lets me draw straight away.

The step should not simply be the height of the list. The lowest row is often cut off by the bottom edge, and a full-height step would split it across two pictures. I scroll by the distance from the list's top padding to the top of that lowest row, so it opens the next screen whole, or as much of it as fits. One case needs care: if a single row fills the list, that distance is zero or negative and the loop would never move on. There I step by the inner height of the list and travel through the row instead.

Suppose the list is 900 pixels high with no padding or dividers, and holds twelve rows of 200 pixels, numbered from 0. Today the picture shows rows 0 to 3 and half of row 4, the texts of rows 0 to 4 are printed, and rows 5 to 11 appear nowhere. With the new loop the lowest row has its top at 800, so the list moves by 800 and main-screen-2.png shows rows 4 to 8, with row 8 cut in turn. The next step also asks for 800, but the list stops at its end, so main-screen-3.png ends with row 11 flush at the bottom and begins with the lower half of row 7. After that canScrollList(1) is false and the loop ends.

Those screens overlap on purpose, but the printed texts should not. I remember the last position already printed and, on each later screen, print only the children whose position lies beyond it. In the example the second screen prints rows 5 to 8 and the third rows 9 to 11, so each row's texts come out once and in list order. On later screens I start from the rows rather than the root, because the title and the tabs would otherwise be repeated every time.

If every row fits, say three rows of 200 in the same 900 pixels, canScrollList(1) is false from the start. The run then writes main-screen.png and prints the same lines as it does now. The same holds when the list has no children. The wait ends once the list has an adapter; probably idleUntil has also let the layout run by then, since the present screenshot depends on that just as much. If it had not, I would lose the extra screens, not gain wrong ones.

Numbered files bring a problem that a single file doesn't have. main-screen.png is overwritten on every run, but if one run writes three screens and the next needs only two, the old main-screen-3.png would stay and pass for part of the new result. After the last screen I therefore delete the following numbers until a delete fails, which is the first number that doesn't exist.

Drawing and saving now happen in more than one place, so the bitmap and PNG code moves into a helper that takes the root view and the file, and the file name comes from a second helper that gives page 1 its present name. The drawing and saving helper declares IOException, which needs an import, and start already throws Exception. The target folder still has to exist beforehand; I leave that alone and keep the comment that says so. The header comment and the class comment both speak of a single picture, so they have to be brought in line.

This class is a command rather than a test, so I add no assertions to it. If the scrolling is ever pinned down separately, the cases that matter are a list that fits exactly and yields one file, a list with a cut-off lowest row where every row is printed once, a row taller than the list where the loop still ends, and a shorter run after a longer one leaving no extra files. What remains to be checked is whether a scroll listener on this list loads more rows. The loop asks the list again on every pass, so such rows would be picked up if they arrive in time.

@@ -3,7 +3,8 @@
  * launcher class is resolved from the package manager, not named in code, so a change in the
  * manifest is followed here. It waits for the home list to fill, then draws the decor view into an
  * ARGB bitmap using native graphics at a fixed 360x640dp xhdpi screen. After writing the PNG, it
- * walks the view tree and prints only visible, non-empty texts.
+ * walks the view tree and prints only visible, non-empty texts. A list longer than the screen is
+ * then scrolled to its end, with one more PNG and the texts of the new rows for each step.
  */
 package com.quariza;
 
@@ -27,13 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.server.TestBackend;
 
 /**
  * The start command (see README): not a test. Starts the stub backend, lets Robolectric create the
  * application and launch the manifest's launcher activity, saves target/main-screen.png and
- * prints the texts on the screen.
+ * prints the texts on the screen. The rest of a longer list follows in target/main-screen-2.png,
+ * target/main-screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,22 +63,65 @@
             return list != null && list.getAdapter() != null;
         });
 
-        // setup() has measured and laid out the window, so the decor view's width and height give
-        // the bitmap its size.
         View root = activity.getWindow().getDecorView();
+        File file = pageFile(1);
+        savePng(root, file);
+        System.out.println("Application: " + app.getClass().getName());
+        System.out.println("Screen: " + launcher.getName() + ", screenshot " + file.getPath());
+        // Prints every visible text below the root, each on its own indented line.
+        printTexts(root);
+        ListView list = activity.findViewById(R.id.lv);
+        showRestOfList(root, list);
+    }
+
+    /**
+     * Scrolls the list to its end, one screen at a time. Each step saves its own screenshot and
+     * prints only the rows that no earlier screen has printed.
+     */
+    private static void showRestOfList(View root, ListView list) throws IOException {
+        int page = 1;
+        int lastPrinted = list.getLastVisiblePosition();
+        while (list.canScrollList(1)) {
+            // The lowest row may be cut off, so it becomes the top row of the next screen.
+            View lowest = list.getChildAt(list.getChildCount() - 1);
+            int distance = lowest.getTop() - list.getListPaddingTop();
+            if (distance <= 0) {
+                // A single row fills the list: move on inside that row.
+                distance = list.getHeight() - list.getListPaddingTop() - list.getListPaddingBottom();
+            }
+            list.scrollListBy(distance);
+            page++;
+            File file = pageFile(page);
+            savePng(root, file);
+            System.out.println("Scrolled list, screenshot " + file.getPath());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getFirstVisiblePosition() + i > lastPrinted) {
+                    printTexts(list.getChildAt(i));
+                }
+            }
+            lastPrinted = list.getLastVisiblePosition();
+        }
+        // Screenshots left by an earlier run with a longer list would pass for this run's.
+        while (pageFile(page + 1).delete()) {
+            page++;
+        }
+    }
+
+    /** The first page keeps the plain name; later pages carry their number. */
+    private static File pageFile(int page) {
+        String name = page == 1 ? "main-screen.png" : "main-screen-" + page + ".png";
+        // basedir is used when set, otherwise the working directory.
+        return new File(System.getProperty("basedir", "."), "target/" + name);
+    }
+
+    /** Draws the laid-out view at its own size; the target folder must already exist. */
+    private static void savePng(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // basedir is used when set, otherwise the working directory; the target folder must
-        // already exist or FileOutputStream throws.
-        File file = new File(System.getProperty("basedir", "."), "target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Application: " + app.getClass().getName());
-        System.out.println("Screen: " + launcher.getName() + ", screenshot " + file.getPath());
-        // Prints every visible text below the root, each on its own indented line.
-        printTexts(root);
     }
 
     /**
